When an interstitial load fails and no earlier ad is held, the load-failure event goes out without any response ID. The AdMob error usually carries a response ID for the failed request. Without it, failures that need follow-up with the ad network cannot be traced. Failure reports should include the failed request's own response ID whenever the error provides one. Reports for the case where an older ad is still held, and all other fields, should stay as they are.

Today onAdFailedToLoad reads the code and message from the LoadAdError, logs them, and then sends one of two tracking events. If the owner still holds an earlier interstitialAd, the event carries that ad's response ID and the ad is dropped. Otherwise the event carries result 0, the code, the message and the owner's retryMode, and no response ID at all. After that it calls owner.onLoadFailed with the same code and message. The no-held-ad branch is probably the common one, since a failed first load or a reload after the ad was shown lands there. So most failure reports cannot be matched to a specific request.

The error object already knows which request failed. LoadAdError exposes getResponseInfo(), and that ResponseInfo has the same getResponseId() the file already calls on a loaded InterstitialAd. The missing piece is simply reading it in the else branch.

I could replace the held ad's response ID with the failed request's ID in both branches. That would change what existing reports mean for the case where an ad is held, and dashboards built on those events probably rely on it. So I leave that branch alone and only fill the gap where nothing is reported today. Setting a null response ID on the event builder is also something I do not want to depend on, because its behaviour is not defined in this code. So the else branch keeps two chained calls: one with setResponseId when an ID exists, and the exact current chain when it does not. The builder's type never has to be named, and the file's chained style stays intact.

A small private static helper takes the LoadAdError and returns the ID or null. It returns null when getResponseInfo() is null, which the SDK allows for errors raised before a request is sent. It also returns null when the ID itself is null or empty, so a blank value never reaches the report. This needs an import of com.google.android.gms.ads.ResponseInfo. The log line, the clearing of the held ad, and the call to onLoadFailed with the same code and message keep their order and text.

Take a failure with code 3 and message "No fill", no held ad, and an error whose ResponseInfo has ID "abc123". Today the event holds result 0, code 3, "No fill" and the retryMode, with no response ID. With the helper it holds the same fields plus response ID "abc123". If the same failure arrives while an earlier ad is still held, the earlier ad's ID is reported and the ad is cleared, exactly as before. An error with no ResponseInfo produces the same event as today.

A test should cover three cases. An error with a response ID and no held ad should produce an event with that ID. An error without ResponseInfo, or with an empty ID, should produce the old event unchanged. A held ad should still win, with its own ID reported and interstitialAd left null. In every case onLoadFailed should still receive the original code and message.

@@ -6,6 +6,7 @@
 package com.transsion.gamead.proguard;
 
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.transsion.game.analytics.GameAnalytics;
@@ -29,7 +30,14 @@
             GameAnalytics.tracker(this.owner.interstitialReport.loadEvent().setResult(0).setCode(code).setMessage(message).setType(this.owner.retryMode).setResponseId(this.owner.interstitialAd.getResponseInfo().getResponseId()).bundle);
             this.owner.interstitialAd = null;
         } else {
-            GameAnalytics.tracker(this.owner.interstitialReport.loadEvent().setResult(0).setCode(code).setMessage(message).setType(this.owner.retryMode).bundle);
+            // With no held ad, the failed request's own response ID is reported when the error
+            // carries one.
+            String failedResponseId = responseIdOf(loadAdError);
+            if (failedResponseId != null) {
+                GameAnalytics.tracker(this.owner.interstitialReport.loadEvent().setResult(0).setCode(code).setMessage(message).setType(this.owner.retryMode).setResponseId(failedResponseId).bundle);
+            } else {
+                GameAnalytics.tracker(this.owner.interstitialReport.loadEvent().setResult(0).setCode(code).setMessage(message).setType(this.owner.retryMode).bundle);
+            }
         }
         // Called after the held ad is cleared, with the same code and message that were tracked.
         this.owner.onLoadFailed(code, message);
@@ -50,4 +58,17 @@
         this.owner.interstitialAd = interstitialAd;
         this.owner.onLoadSuccess();
     }
+
+    // Response ID of the failed request itself, or null when the error carries none.
+    private static String responseIdOf(LoadAdError loadAdError) {
+        ResponseInfo responseInfo = loadAdError.getResponseInfo();
+        if (responseInfo == null) {
+            return null;
+        }
+        String responseId = responseInfo.getResponseId();
+        if (responseId == null || responseId.isEmpty()) {
+            return null;
+        }
+        return responseId;
+    }
 }
